Photos in a collage are scaled and rotated with no smoothing, so fine detail turns blocky or shimmers and the edges of a tilted photo look like stair steps. Photos, including the drag preview, should be drawn smoothly, while upright photos keep crisp edges against their frames.

drawBitmap builds the placement with getMatrix and then calls canvas.drawBitmap with mMatrix and a null paint. With no paint there is nothing to request filtering or edge anti-aliasing, so each destination pixel takes the nearest source pixel. A collage almost never shows a photo at its native size, so nearly every photo goes through this resampling, and a rotated one also gets a hard, stepped outline. In a program whose result is meant to be printed, that is a visible loss of quality.

I want a paint that belongs to the object, created with FILTER_BITMAP_FLAG and passed in place of null. Keeping it as a field avoids allocating one on every redraw, which matters while the user drags. Anti-aliasing should not simply be always on: an upright photo may end on a fractional pixel right at its frame, and a softened edge there could let a thin line of background through. The matrix already knows the difference, because rectStaysRect is true when a rectangle maps to an upright rectangle. I set the flag from that, after getMatrix has run, so it always matches the current placement. Producing a pre-scaled bitmap instead would cost memory and would have to be redone on every scale or angle change.

Take a row of two pixels, 0 and 255, drawn at twice the size. Today it comes out as 0, 0, 255, 255; with filtering it becomes about 0, 64, 191, 255. A photo at 0 degrees keeps anti-aliasing off, while one at 10 degrees has it on, so its outline blends into what lies behind it.

The paint stays fully opaque, so a half-transparent bitmap keeps its own transparency. Placement is untouched, because the same matrix is used. Bilinear filtering only looks at neighbouring pixels, so a very strong reduction can still lose some detail. CollagePrintDrawEngine calls draw with the same arguments and only sees different pixels. A test should draw a two-colour bitmap enlarged and expect intermediate values, then check that an upright photo has no partly transparent border pixels and a tilted one does.

@@ -55,6 +55,12 @@
      * A scratch rect reused by getMatrix and drawLocationPhoto.
      */
     private RectF   mDrawRect;          // 描画矩形
+
+    /**
+     * Paint for the photo itself. Filtering is always on, because the photo is nearly always
+     * scaled; edge anti-aliasing is switched in drawBitmap to suit the current matrix.
+     */
+    private final Paint mPhotoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);  // 写真描画用
 
     /**
      * コンストラクタ
@@ -272,8 +278,12 @@
         // 描画行列の作成
         getMatrix();
 
+        // Only a tilted photo needs smoothed edges. An upright one keeps hard edges, so that no
+        // background shows through where it meets the frame.
+        mPhotoPaint.setAntiAlias(!mMatrix.rectStaysRect());
+
         // 写真描画
-        canvas.drawBitmap(pph, mMatrix, null);
+        canvas.drawBitmap(pph, mMatrix, mPhotoPaint);
     }
 
     /**
